A cutter decides on its own which way it goes and how fast: the direction is always a coin toss and the speed always lies between 5 and 10. The code that places cutters cannot ask for one that heads left, or for slow traffic, so a landscape with one-way or calm water is not possible. Let that code choose, for each cutter and before it starts, a fixed direction or a random one, and the range its speed is drawn from. Reject unusable values with an exception. A cutter nobody configures must behave as it does now.

Everything about a cutter's course comes out of randomSpeed. It draws a magnitude with RandomUtil.randomFloat(5,10), then negates it when Math.random() falls below 0.5. The result is a signed number, and that sign is the only statement of direction there is. Both bounds and the even chance are literals inside a private method, so nothing outside the part can influence them.

startTween multiplies that number by the vector scale and hands it to sprite.setSpeed. Further down, the entry side follows from the sign of sprite.xSpeed: a positive value puts the cutter at t.rangeStart, anything else at t.rangeEnd. So direction and entry side are already tied together, and I only need to control the sign at its source. The placement expression can stay exactly as it is.

The need shows in the entry point's name. startFromSide suggests that a side matters, yet the caller has no say in which side it is. A spawner that wants a one-way channel could only start cutters and hope. The same holds for speed: a quiet bay and a busy strait get the same 5 to 10.

I considered giving startFromSide a parameter for the side. That covers only cutters that enter from an edge, while startTween(true) places one anywhere in range and needs a heading just as much. It would also leave speed to a second mechanism. Settings stored on the part serve both ways of starting with the same few lines.

Another candidate is the CutterData entry, since distances already come from there. But that type belongs to other code, and its entries probably describe a slot for every cutter that uses it. Direction is more naturally a choice per cutter. The spawner creates a CutterPart, gets it back from spawnCutter, and only then calls startFromSide or startTween, so there is a natural moment to configure it in between.

For the heading I use three int constants: HEADING_LEFT as -1, HEADING_RIGHT as 1 and HEADING_RANDOM as 0. A boolean cannot express the random case, which has to remain the default. An enum would also work, but plain ints are light and the values read as signs. The setter refuses any other number, because a stray 2 would otherwise pass silently as a move to the right.

The speed range is kept as two positive magnitudes, before the vector scale and without a sign. Allowing negative bounds would create a second way to state direction, and it could contradict the heading. Keeping the two apart means a fixed heading combined with any accepted range always gives the sign the caller asked for.

Zero needs particular care. A cutter with speed 0 would count as not moving right, so it would be put at t.rangeEnd, and it would probably sit there without ever finishing its script. I therefore require the minimum to be above zero and the maximum to be at least the minimum. Writing the checks in the negated form also catches NaN, and an infinite maximum is refused separately since no sensible draw comes from it. Equal bounds are allowed, as a fixed speed is a fair request.

With a vector scale of 1, suppose the draw gives 7 and Math.random() gives 0.3. The present lines produce -7, which the comment beside setSpeed says becomes an xSpeed 20 times larger, so -140, and a cutter started from the side begins at t.rangeEnd. With no settings the new lines give the same -7 and the same side. With HEADING_RIGHT the same draw gives 7, an xSpeed of 140 and a start at t.rangeStart.

For speed, take a range of 2 to 3, a draw of 2.5 and a vector scale of 2. The speed passed to the sprite has magnitude 5. Today the smallest possible magnitude at that scale is 10, because the draw never goes below 5. The scale is still applied in startTween after the draw, so callers state their numbers in the same unscaled terms as the present 5 and 10.

The defaults have to reproduce current behaviour closely. The two bounds become named constants of 5 and 10, the heading starts as random, and in that case the magnitude is still drawn first and the coin second, with the same 0.5 threshold. When the heading is fixed I skip the coin, since its result would be thrown away. The existing calls to startTween and startFromSide keep their signatures and need no change.

Timing should be explicit. The setters only store values, and randomSpeed reads them when a crossing starts. Calling setHeading on a cutter already under way does not turn it around. A live turn would depend on how BoundedMoveScript treats a change of sign halfway, which is a separate question, so the method comments say that the current crossing keeps its course.

Several comments have to move with the behaviour. The one beside the speed calculation promises 5 to 10 in either direction, which is now only the default. The overview at the top says the speed is drawn from ShipsPart.cutters[index], although the bounds are literals in randomSpeed, so I correct that while describing the settings. The note by the start position gains a line saying that a fixed heading fixes the entry side too.

A test should pin down the sign and the bounds rather than exact draws. With each fixed heading, many starts should all give an xSpeed of the matching sign and, through startFromSide, the matching end of the range. A configured range should contain every magnitude once the scale is divided out, and equal bounds should give that one value. An unconfigured part should still show both directions between 5 and 10. Finally, a heading of 2, a minimum of 0, a maximum below the minimum and a NaN should each throw and leave the earlier settings in place, which holds because the checks come before the assignments.

@@ -1,9 +1,11 @@
 /*
  * Drives one cutter inside a CutterSpawnerPart, whose parent is a ShipsPart. Attaching builds a
  * Cutter sprite in the ships slot picked by index and subscribes to the ticker. startTween then
- * draws a random distance and speed from ShipsPart.cutters[index] and moves the sprite with a
- * BoundedMoveScript across that entry's x range, advanced on each tick. When the script finishes
- * without being cancelled, the spawner disposes this part; detaching cancels the script.
+ * draws a random distance from ShipsPart.cutters[index] and a random speed from the speed range of
+ * this part, and moves the sprite with a BoundedMoveScript across that entry's x range, advanced on
+ * each tick. setHeading and setSpeedRange, called before that, fix the direction and the speeds the
+ * cutter may take; without them it goes either way at 5 to 10. When the script finishes without
+ * being cancelled, the spawner disposes this part; detaching cancels the script.
  */
 package yo.lib.yogl.landscapeparts.animated;
 
@@ -20,6 +22,24 @@
 
 public class CutterPart extends LandscapePart {
 
+	/**
+	 * The cutter picks left or right by chance each time it starts.
+	 */
+	public static final int HEADING_RANDOM = 0;
+	
+	/**
+	 * The cutter moves left, so from the side it enters at the right end of its range.
+	 */
+	public static final int HEADING_LEFT = -1;
+	
+	/**
+	 * The cutter moves right, so from the side it enters at the left end of its range.
+	 */
+	public static final int HEADING_RIGHT = 1;
+	
+	private static final float DEFAULT_MIN_SPEED = 5f;
+	private static final float DEFAULT_MAX_SPEED = 10f;
+
 	
 	/**
 	 * Indexes both the ships slots and ShipsPart.cutters, so it must be valid for both.
@@ -28,6 +48,17 @@
 	private BoatSprite sprite;
 	private SoundPlayer loopSound;
 	private Script tween;
+	
+	/**
+	 * One of the HEADING constants, read when a crossing starts.
+	 */
+	private int heading = HEADING_RANDOM;
+	
+	/**
+	 * Bounds of the random speed, without direction and before the vector scale is applied.
+	 */
+	private float minSpeed = DEFAULT_MIN_SPEED;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
 	
 	public CutterPart(int index) {
 		this.index = index;
@@ -70,6 +101,42 @@
 		stageModel.ticker.eventDispatcher.add(tickListener);
 	}
 	
+	/**
+	 * Chooses the direction of the next crossing. A crossing already under way keeps its course.
+	 * 
+	 * @param heading HEADING_RANDOM, HEADING_LEFT or HEADING_RIGHT
+	 */
+	public void setHeading(int heading) {
+		if (heading != HEADING_RANDOM && heading != HEADING_LEFT && heading != HEADING_RIGHT) {
+			throw new IllegalArgumentException("Unexpected heading: " + heading);
+		}
+		this.heading = heading;
+	}
+	
+	public int getHeading() {
+		return heading;
+	}
+	
+	/**
+	 * Sets the range the speed of the next crossing is drawn from. The values carry no direction,
+	 * see setHeading, and are multiplied by the vector scale later. Equal values give a fixed speed.
+	 * A crossing already under way keeps its speed.
+	 * 
+	 * @param min must be above zero, a cutter that stands still would never leave its range
+	 * @param max must be finite and not less than min
+	 */
+	public void setSpeedRange(float min, float max) {
+		// The negated comparisons also reject NaN.
+		if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Unexpected speed range: " + min + " to " + max);
+		}
+		minSpeed = min;
+		maxSpeed = max;
+	}
+	
+	/**
+	 * Starts at the end of the range that the heading moves away from.
+	 */
 	public void startFromSide() {
 		startTween(false);
 	}
@@ -84,8 +151,8 @@
 		float distance = RandomUtil.randomFloat(d.minDistance, d.maxDistance);
 		sprite.setZ(distance);
 		sprite.reflectZ();
-		// The speed is between 5 and 10 in either direction, times the vector scale; BoatSprite
-		// turns it into an xSpeed 20 times larger.
+		// The speed lies in the speed range, 5 to 10 by default, signed by the heading and times the
+		// vector scale; BoatSprite turns it into an xSpeed 20 times larger.
 		float speed = randomSpeed() * scale;
 		sprite.setSpeed(speed);
 		updateColorTransform();
@@ -110,7 +177,8 @@
 		
 		// Initial cutters appear anywhere in range, later ones enter from the side they move away from
 		float sx = anywhereInRange ? RandomUtil.randomFloat(t.rangeStart, t.rangeEnd) : ((sprite.xSpeed > 0) ? t.rangeStart : t.rangeEnd);
-		// Moving right starts at rangeStart and moving left starts at rangeEnd.
+		// Moving right starts at rangeStart and moving left starts at rangeEnd, so a fixed heading
+		// also fixes the side a cutter enters from.
 		sprite.setScreenX(sx);
 		
 		t.onFinishCallback = finishListener;
@@ -161,9 +229,13 @@
 		setDistanceColorTransform(getDob(), sprite.getZ(), "snow");
 	}
 	
+	/**
+	 * Draws a speed from the speed range, negative when the cutter is to move left.
+	 */
 	private float randomSpeed(){
-		float speed = RandomUtil.randomFloat(5,10);
-		if (Math.random() < 0.5) speed = -speed;
-		return speed;
+		float speed = RandomUtil.randomFloat(minSpeed, maxSpeed);
+		boolean left = heading == HEADING_LEFT;
+		if (heading == HEADING_RANDOM) left = Math.random() < 0.5;
+		return left ? -speed : speed;
 	}
 }
